The directions list crashes when the route data is not perfectly aligned. The adapter takes its row count from the instructions list, but it reads the distance and maneuver for each row from two other lists by the same position. If either list is shorter, or any entry is null, the dialog throws an exception that says nothing about the route data. A malformed step should still appear as a row with whatever information exists, and the log should name the list, the step position and the sizes involved, so the cause can be traced.

The adapter draws its rows from three parallel lists on the dialog: htmlInstructions, distances and maneuvers. getCount returns htmlInstructions.size(), and getView reads all three lists at the same position, calling toString() on each entry. The comment in getCount says the other two lists "must be at least as long". Nothing checks that. If the lists that build the route end up with different lengths, for example because a step lacks a distance or a maneuver, the adapter still promises every row. The first row past the end of the shorter list throws an IndexOutOfBoundsException from inside getView. A null entry in any list causes a NullPointerException on toString() in the same way.

Either exception comes from deep inside the list's layout pass. The stack trace names only an index or a null receiver, not which list was short or how long each list was. Because these are parallel lists, the useful facts are the list name, the row position, the list's length and the instruction count.

Here is a concrete case: five instructions, four distances and five maneuvers. Rows 0 to 3 render as they do today. Row 4 calls fragment.distances.get(4) and throws, which most likely takes the dialog down. After the change, row 4 gets an empty distance string. That takes the existing empty-distance branch, so the subtitle is set to GONE. The log gets an error reading "Step 4: distances has only 4 entries for 5 instructions". The maneuver and title for that row render as normal. A second case is a null instruction at position 2. Today that is a NullPointerException on toString(). Afterwards the title is empty, the log records "Step 2: htmlInstructions entry is null", and the div-to-break handling runs harmlessly on the empty string.

I route all three reads through one private helper, stepText. It takes the list, a name for the log and the position. It returns the entry's text, or an empty string when the position lies past the end or the entry is null, and it logs an error that explains which case occurred. One helper keeps the three reads consistent and keeps getView readable. Repeating the bounds and null checks inline three times would not. The parameter type is List<?> so that it accepts whatever element type the dialog's lists hold. The existing code only calls size() and get() on them and toString() on their entries, and List<?> supports all of these. This needs an import of java.util.List. The log tag becomes a constant, so the adapter's errors can be filtered together.

Another route would be to make getCount return the minimum of the three sizes. That silently drops instructions, and the instructions are the part the user most needs. An empty distance already has a defined meaning in this code: the start and destination rows carry one and hide the subtitle. So treating a missing distance the same way fits the existing layout. Throwing a clearer exception was also possible. But a directions list with one imperfect row is far more useful than a crashed dialog, so I degrade the row and log instead.

For a missing maneuver, the helper returns an empty string, which is passed to fragment.getManeuverIcon. I expect that method falls back to a default or null drawable for an unknown maneuver, but that still has to be checked. setBackground accepts null, so even that outcome only leaves the icon blank. I keep the existing Log.e of the maneuver text unchanged, since changing it is outside this task.

Some comments become false and need updating. The getCount comment should say that shorter lists are now tolerated instead of required. The subtitle comment should say the subtitle is hidden for rows with no distance entry as well as for the start and destination rows. The row count is unchanged: it stays htmlInstructions.size(), so every instruction still gets a row. RouteDetailDialog constructs the adapter with itself, and that call is unaffected. The fragment field and constructor are unchanged, so StepViewHolder still receives the adapter as before.

The helper's message includes getCount() so that the mismatch is stated in one line. Since getCount is just the instructions size, that call is cheap. Because the adapter logs from getView, a short list will log again each time the row is rebound while scrolling. That is acceptable for an error condition and keeps the helper free of state. Negative positions cannot occur, because the list view only asks for positions below getCount, so I only check the upper bound.

A test should build a dialog whose distances list is one shorter than htmlInstructions and confirm three things: getView for the last position returns a row, its subtitle is GONE, and its title still shows the instruction. A second case should put a null into maneuvers and check that no exception escapes. A third case should give equal-length, non-null lists and confirm that every row renders exactly as before, with titles and distances unchanged and subtitles VISIBLE.

@@ -15,10 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Adapter for driving directions
  */
 class RouteDetailAdapter extends BaseAdapter {
+    /** Log tag for problems found in the route steps */
+    private static final String TAG = "RouteDetailAdapter";
+
     /** Dialog holding the route steps shown by this adapter */
     final RouteDetailDialog fragment;
 
@@ -28,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from htmlInstructions alone, so distances and maneuvers must be at
-        // least as long, since getView indexes all three with the same position.
+        // The row count comes from htmlInstructions alone. getView indexes distances and maneuvers
+        // with the same position, and a shorter list or a null entry is logged and shown as empty.
         return fragment.htmlInstructions.size();
     }
 
@@ -62,7 +67,7 @@
         stepView.title = (TextView)listItem.findViewById(R.id.routeDetail);
         stepView.subtitle = (TextView)listItem.findViewById(R.id.distance);
 
-        String instruction = fragment.htmlInstructions.get(i).toString();
+        String instruction = stepText(fragment.htmlInstructions, "htmlInstructions", i);
         // Turn div tags into line breaks, then drop any remaining div tags
         if (instruction.contains("<div")) {
             instruction = instruction.replaceAll("[<]?div[^>]*[>]", "<br/>");
@@ -71,19 +76,40 @@
             instruction = instruction.replaceAll("[<](/)?div[^>]*[>]", "");
         }
         stepView.title.setText(Html.fromHtml(instruction));
-        // The start and destination rows carry an empty distance, so their subtitle is hidden.
-        if (fragment.distances.get(i).toString().isEmpty()) {
+        // The start and destination rows carry an empty distance, as do rows with no distance
+        // entry, so their subtitle is hidden.
+        String distance = stepText(fragment.distances, "distances", i);
+        if (distance.isEmpty()) {
             stepView.subtitle.setVisibility(View.GONE);
         } else {
-            stepView.subtitle.setText("" + fragment.distances.get(i).toString());
+            stepView.subtitle.setText("" + distance);
             // Set back to visible because a recycled row may still have its subtitle hidden from
             // an earlier position.
             stepView.subtitle.setVisibility(View.VISIBLE);
         }
-        String maneuver = fragment.maneuvers.get(i).toString();
+        String maneuver = stepText(fragment.maneuvers, "maneuvers", i);
         Log.e("maneuver",maneuver);
         stepView.icon.setBackground(fragment.getManeuverIcon(maneuver));
         return listItem;
    }
 
+    /**
+     * Returns the text of the step at position in one of the dialog's parallel lists, or an empty
+     * string when the list is shorter than htmlInstructions or holds null at that position. The
+     * problem is logged with the list name, position and sizes so a malformed route can be traced.
+     */
+    private String stepText(List<?> values, String listName, int position) {
+        if (position >= values.size()) {
+            Log.e(TAG, "Step " + position + ": " + listName + " has only " + values.size()
+                    + " entries for " + getCount() + " instructions");
+            return "";
+        }
+        Object value = values.get(position);
+        if (value == null) {
+            Log.e(TAG, "Step " + position + ": " + listName + " entry is null");
+            return "";
+        }
+        return value.toString();
+    }
+
 }
